When a screen holding several consent fields is recreated, for example on rotation, every switch comes back in the same position. Each switch that changes this way also overwrites its consent and reports an update the user never made, so an untouched consent can end up granted. Each toggleable field should get back its own switch position. If no position was saved for a field at the same place with the same prompt, it should keep showing what its consent says. A restored position that differs from the consent must still be stored and reported, as now.

The trouble starts with how the row is built. Each ConsentField inflates ViewConsentFieldBinding straight into itself, so every field on a screen contains a switch with the same view id. That is harmless for lookups, because each field goes through its own binding. It is not harmless for saved state: Android walks the view hierarchy and stores each view's state in one sparse array keyed by view id, so views that share an id share a single slot.

A checkable switch always saves its checked flag. With several fields in one hierarchy, each switch writes to the same slot and the last one wins. When the hierarchy is restored, each switch reads that slot and takes the last field's position. Nothing in the present code turns this off or gives the switches separate places to save to.

It would be bad enough if only the display were wrong, but the checked-change listener is attached during construction, and restoring happens later. A switch whose position changes during restore therefore runs the same callback as a tap: consent.granted is set to the restored value and consentUpdatedListener is told. ConsentScreenActivity builds a field from a consent and sets that listener right afterwards, so by the time state is restored the listener is probably in place and receives the false updates.

Take two toggleable fields that sit first and second in their parent, with prompts "Share usage data" and "Send newsletters", both starting with granted false. The user turns on only the second. On save, the first switch stores false under the shared id and the second replaces it with true. After recreation both switches restore true, so the first consent gets granted = true and an update is sent for it, although nobody touched it.

The hidden switch of a type 0 consent takes part too, since visibility has no bearing on state saving. Suppose a toggleable field is turned on and a type 0 field follows it. The hidden switch was never checked, so it stores false last, and the toggleable field comes back off. If the rebuilt consent had granted true, that is written back as false as well. So the remedy has to cover fields that cannot be toggled, not only the ones that can.

The smallest remedy would be to stop the switch from saving anything and rely on consent.granted when the row is rebuilt. I do not want that alone. A screen with a single field restores correctly today, and whether the rebuilt Consent already carries the user's choice depends on how the screen obtains it, which still has to be checked. Dropping the state could turn a wrong answer into a lost one. Giving each switch a generated id does not help either, because a freshly generated id need not match the one used before recreation.

Instead I let the field own this piece of state. The switch gets isSaveFromParentEnabled = false, set before the type check so it also applies to type 0 rows, and the framework then leaves it out when the parent saves or restores. ConsentField overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, calls super first, and then handles the switch position itself. The shared id still serves as the slot, but it now holds a Bundle to which every toggleable field adds its own boolean. This works even when a ConsentField has no id, since a parent dispatches to its children either way.

The key inside the Bundle needs some care. Position alone would be risky: if the list of consents differs after recreation, a grant could land on another consent. The prompt alone would make two consents with identical wording collide. I combine both, so the example above yields "0:Share usage data" with false and "1:Send newsletters" with true, and each switch gets its own value back. If either part no longer matches, for instance because the prompt is now in another language, getBoolean falls back to the current switch position, which comes from consent.granted. Forgetting an unsaved toggle is a better failure than granting something the user did not choose.

I keep the notification on a real restore. Assigning isChecked goes through the existing listener, and the switch only calls it when the value actually changes, so a consent that already agrees with the saved position stays silent while one that differs is updated and reported. Suppressing it would leave the switch and the Consent disagreeing, and the activity would not learn the restored choice. The comment in the listener speaks only of toggling, so it should mention this path too.

The remaining details are small. The consent and the binding have to outlive construction, so the constructor parameter becomes a private property and the binding moves from a local to a private field; parameter order and overloads stay as they are, so ConsentField(consent, this) still compiles. The safe cast to Bundle means that a slot holding some other kind of state is ignored and does not throw. A Bundle of booleans with string keys also survives process death without a custom class loader. Type 0 fields return early from both overrides.

A test should put two toggleable fields and a type 0 field in one parent, turn on only the second, save the hierarchy into a sparse array and restore it into freshly built fields whose consents all start with granted false. It should check that the first switch and its consent stay false, that the second becomes true, and that exactly one update arrives, for the second consent. Further cases should cover two fields with the same prompt but opposite positions, a changed prompt that keeps its consent's value, and a lone field that still gets its toggle back.

@@ -3,13 +3,19 @@
  * its URLs in WebViewActivity. All setup runs once in the init block. Flipping the switch writes
  * granted back onto the same Consent instance, then notifies consentUpdatedListener. One URL uses
  * the layout's own button, while several URLs each get an inflated row in consentUrlContainer.
+ * The switch position is saved and restored by the field itself, because all fields on a screen
+ * share the same switch id.
  */
 package com.zalvaza.privacy.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +29,7 @@
  * (consent, context, attrs), and XML inflation cannot create this view.
  */
 class ConsentField @JvmOverloads constructor(
-        consent: Consent,
+        private val consent: Consent,
         context: Context,
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -48,13 +54,22 @@
 
     var consentUpdatedListener: ConsentUpdatedListener? = null
 
+    // Views
+
+    private val binding: ViewConsentFieldBinding
+
     // Initialization block:
     // Assemble and display the consent field.
 
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the inflated views directly to this LinearLayout.
-        val binding = ViewConsentFieldBinding.inflate(inflater, this)
+        binding = ViewConsentFieldBinding.inflate(inflater, this)
+
+        // Saved view state is keyed by view id, and every field's switch has the same one. Left to
+        // the default handling, all switches would be restored to the position of the last one.
+        // This includes the hidden switch of type 0 consents.
+        binding.consentSwitch.isSaveFromParentEnabled = false
 
         // Consents of type 0 cannot be toggled, so the switch is hidden
         if (consent.type == 0) {
@@ -66,9 +81,10 @@
                 isChecked = consent.granted
                 setOnCheckedChangeListener { _, isChecked ->
                     consent.granted = isChecked
-                    // The listener is read when the switch is toggled, so one assigned after
-                    // construction still gets updates. With no listener, the new value is still
-                    // stored on the consent.
+                    // A restored switch position that differs from the consent also ends up here.
+                    // The listener is read at that moment, so one assigned after construction
+                    // still gets updates. With no listener, the new value is still stored on the
+                    // consent.
                     consentUpdatedListener?.consentUpdated(consent)
                 }
             }
@@ -108,4 +124,43 @@
             }
         }
     }
+
+    // Saved state:
+    // All fields share one Bundle, stored under the common switch id, with one entry per field.
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        if (consent.type == 0) {
+            return
+        }
+
+        val switchId = binding.consentSwitch.id
+        val switchStates = container.get(switchId) as? Bundle ?: Bundle()
+        switchStates.putBoolean(switchStateKey(), binding.consentSwitch.isChecked)
+        container.put(switchId, switchStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        if (consent.type == 0) {
+            return
+        }
+
+        val switchStates = container.get(binding.consentSwitch.id) as? Bundle ?: return
+        // Without an entry for this field, the switch keeps the value taken from the consent.
+        binding.consentSwitch.isChecked = switchStates.getBoolean(
+                switchStateKey(),
+                binding.consentSwitch.isChecked)
+    }
+
+    /**
+     * The prompt keeps a saved position from reaching a different consent, and the place in the
+     * parent tells apart consents with the same prompt.
+     */
+    private fun switchStateKey(): String {
+        val position = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return "$position:${consent.prompt}"
+    }
 }
